The invite dialog test books only one meeting, so it would still pass if the invitation described the user's latest meeting, or all of them, and not the one the dialog was opened for. The test should prove that exactly the requested meeting is described.

The test stores a single meeting, number 800000102 named 周例会, opens the dialog with that meeting's id, and checks that the copied text contains this name and number. Because the user has no second meeting in this setup, the check cannot tell a lookup by id from a lookup of whatever this user booked most recently. Both lead to the same row, so the id handed to the dialog is barely tested.

The cure is a competitor in the same table: a second meeting, 600000102 named 项目评审, with the same creator, stored after the first. Take an invitation built from the user's latest meeting. With the present setup it says 周例会 and 800000102 and passes. With the competitor in place it says 项目评审 and 600000102, and the existing `contains` check fails. Storing the competitor second is what makes this work, since stored first it would leave the latest meeting as the right one.

That still leaves an invitation that lists several meetings. A text naming both 周例会 and 项目评审 satisfies every positive check, so I also want to state that neither the other name nor the other number appears in the copied text. I use the copied text as the assertion message again, so a failure shows what reached the clipboard. The two numbers differ in their first digit and neither contains the other, so a correct text cannot trip the new check through an overlap.

Both meetings need the same fields, and writing six of them out twice would invite drift, so the setup moves into a small helper that returns the stored object. The caller still reads `id` from that object after the insert, as now. Status 0, the begin time an hour ahead and the empty `userIds` keep their values. The table belongs to a shared server, so the extra row probably outlives this test, just as the first one does; I give it a number of its own to keep it from being confused with that one.

@@ -39,14 +39,10 @@
     public void theCopiedInvitationNamesTheMeeting() throws Exception {
         AppServer app = SharedTestServer.app();
         JSONObject me = TestUsers.login(app, "13800000102", "张三");
-        // a meeting as booking one stores it
-        JSONObject meeting = JSONObject.parseObject("{\"meetingNumber\":\"800000102\",\"name\":\"周例会\",\"status\":0}");
-        meeting.put("creatorId", me.getString("userId"));
-        meeting.put("beginTime", System.currentTimeMillis() + 3600_000L);
-        meeting.put("userIds", new JSONArray());
-        // The dialog is given the id read back from this object after the insert, so the meeting
-        // it asks the server about is this one.
-        app.data.insert("meetings", "id", meeting);
+        // The dialog is given the id read back from this object after the insert. The same user's
+        // other meeting is stored later, so an invitation to the latest meeting does not pass.
+        JSONObject meeting = insertMeeting(app, me, "800000102", "周例会");
+        insertMeeting(app, me, "600000102", "项目评审");
 
         // A bare Activity is enough to host the dialog and to own the clipboard service read
         // below.
@@ -64,5 +60,20 @@
         assertTrue(copied, copied.startsWith("张三 邀请您参加视频会议") && copied.contains("周例会") && copied.contains("800000102"));
         assertEquals(meetingScreen.getString(R.string.vmeeting_ordered_link_copied),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing of the other meeting may be in the invitation.
+        assertTrue(copied, !copied.contains("项目评审") && !copied.contains("600000102"));
+    }
+
+    /** Stores a meeting as booking one does; the returned object carries its id. */
+    private static JSONObject insertMeeting(AppServer app, JSONObject creator, String number, String name) throws Exception {
+        JSONObject meeting = new JSONObject();
+        meeting.put("meetingNumber", number);
+        meeting.put("name", name);
+        meeting.put("status", 0);
+        meeting.put("creatorId", creator.getString("userId"));
+        meeting.put("beginTime", System.currentTimeMillis() + 3600_000L);
+        meeting.put("userIds", new JSONArray());
+        app.data.insert("meetings", "id", meeting);
+        return meeting;
     }
 }
